The shimmer on the client name chip takes no account of the chip it is drawn on. It always travels a fixed number of pixels, so a short name is crossed early and then sits without any shimmer for more than half of each cycle. On a very wide chip the highlight vanishes before it reaches the far corner. The highlight's thickness also changes with screen density. Make the highlight cross the whole chip exactly once per three-second cycle at any chip size, look equally thick on every density, and restart without a visible jump.

The shimmer is driven by `translate`, an animated float that runs from 0 to 1000 in 3000 ms and then restarts. The brush is a linear gradient from `(translate - 200, translate - 200)` to `(translate, translate)`, transparent at both ends with a faint highlight in the middle. Every one of these numbers is a raw pixel value, and none of them depends on the size of the chip or on the density of the screen.

The gradient runs along the 45 degree diagonal, so where a point falls in the band depends only on `x + y`. At a given moment the band covers the points whose `x + y` lies between `2 * (translate - 200)` and `2 * translate`. The top-left corner of the chip has the sum 0 and the bottom-right corner has the sum width plus height. The band has therefore left the chip once `translate - 200` reaches half of width plus height, and that moment has nothing to do with the end of the animation.

Take a chip of 400 by 80 pixels, where the largest sum is 480. The band is past the bottom-right corner when `translate` reaches 440, which happens 1320 ms into the cycle. For the remaining 1680 ms the chip shows no shimmer at all. The effect should slide endlessly, but here it looks like a quick flash followed by a long rest.

The opposite failure appears on a wide chip. At 1800 by 100 pixels the largest sum is 1900. When `translate` arrives at 1000, the band covers the sums from 1600 to 2000, and its brightest line sits at 1800, still inside the chip. The animation then restarts at 0 and the highlight disappears in the middle of its pass. Any chip whose width and height add up to more than 1600 pixels is affected, which a long name on a large, dense screen can probably reach.

The 200 pixel offset has a related problem. On a screen with density 1 it is 200 dp, and on a screen with density 4 it is 50 dp, so the same chip carries a broad soft glow on one device and a narrow streak on another.

The cause is that the animation produces a position before anyone knows how far the band has to travel. I want it to produce only the completed share of the pass, from 0 to 1, and to turn that share into a position where the size is known. `drawBehind` is the natural place, because its scope offers both `size` and the density. It also stands before `padding` in the modifier chain, so its size is that of the whole chip and not only of the icon and text.

The travel follows from the geometry above. At progress 0 the band has to end at the top-left corner, so its end is at 0, which is where it starts today. At progress 1 the band has to begin at the bottom-right corner, so its start is at half of width plus height. The end of the band is therefore `(cornerPosition + bandOffset) * progress`, and the start lies one `bandOffset` behind it. Both corners are exactly transparent at the respective moments, so the restart cannot be seen.

With the 400 by 80 pixel chip at density 2, an offset of 72 dp is 144 pixels and the corner position is 240, so the band end travels 384 pixels. At 1500 ms the progress is 0.5 and the band runs from 48 to 192, with its peak at 120. That peak is the line where `x + y` is 240, which passes through the centre of the chip. At 3000 ms the band starts at 240 and has just left. For the 1800 by 100 pixel chip at the same density, the corner position is 950 and the band end travels to 1094, so the last corner is cleared there too.

I choose 72 dp for the offset because 200 pixels equal about 72 dp at a density near 2.8, so on common phone screens the band keeps roughly its present thickness. The highlight colour keeps its 0.2 alpha, and the cycle keeps its 3000 ms. What does change visibly is the pace: on a small chip the band moves more slowly than today, because it spends the whole cycle on the crossing instead of rushing over and leaving a gap. On a chip wide enough for the band end to travel more than 1000 pixels, it moves faster.

I considered measuring the chip with `onSizeChanged` and feeding the size into `targetValue`. That needs another piece of state, leaves the first frame without a size, and changes the animation target whenever the name changes. Raising 1000 to a larger constant would only trade the cut-off on wide chips for an even longer rest on narrow ones. Scaling a progress value at draw time has neither drawback, and a chip that changes size simply gets the right travel in the next frame.

There is a useful side effect. At present `translate` is read while the brush is built in the composable body, so every animation frame recomposes the function. If `shimmerProgress` is read only inside the `drawBehind` lambda, a new frame only repeats the drawing. The theme colour still has to be resolved in the body, since the theme is probably read through composition, so I keep it there as `shimmerHighlight` and hand it to the drawing function.

The edge cases are mild. An empty chip has a corner position of 0, but the band still has its positive offset, so the gradient never collapses to a single point. Outside the band the gradient clamps to its transparent end colours, so filling the full rectangle remains safe. The direction stays from top-left to bottom-right in every layout direction, as it is now. The comment that explains the range from 0 to 1000 pixels becomes false and has to be rewritten.

A test should hold the Compose clock and capture the chip at fixed moments. At the start of a cycle and just before its end there should be no highlight, and at 1500 ms the brightest line should pass through the centre. Running this for a narrow and a wide chip, each at two densities, pins down both the travel and the thickness. Tapping the chip is not part of this work, because the `clickable` handler stays as it is.

@@ -2,6 +2,7 @@
  * Renders a rounded chip with a passenger icon and the client's first name and surname, overlaid
  * by an endlessly sliding diagonal shimmer. Tapping the chip sets a local flag that composes
  * ClientDataDialog below the chip, and the dialog's trailing lambda clears that flag again.
+ * Every shimmer pass is scaled to the size of the chip, so it crosses the chip exactly once.
  */
 package lannovik.lannovik.aaaredesign.screens.ticketDetails.header
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,6 +41,13 @@
 import lannovik.lannovik.aaaredesign.components.views.dialogs.ClientDataDialog
 import lannovik.lannovik.aaaredesign.ui.LannovikTheme
 import lannovik.lannovik.aaaredesign.ui.bodyMedium
+
+// Duration of one shimmer pass across the chip, whatever the size of the chip is.
+private const val SHIMMER_DURATION_MILLIS = 3000
+
+// Distance between the two transparent ends of the highlight band, along the x axis and along the
+// y axis alike. Given in dp, so the band looks equally thick on every screen density.
+private val ShimmerBandOffset = 72.dp
 
 @Composable
 fun BoughtTicketDetailClientName(
@@ -54,32 +63,26 @@
     var showDialog by remember { mutableStateOf(false) }
     val transition = rememberInfiniteTransition(label = "shimmer")
 
-    // Runs linearly from 0 to 1000 pixels every 3000 ms, then jumps back to 0. Midway, at 1500 ms,
-    // it is 500, so the highlight band spans (300,300) to (500,500).
-    val translate by transition.animateFloat(
+    // Completed share of the current shimmer pass. Runs linearly from 0 to 1, then jumps back to 0.
+    // The band lies just outside the chip at both values, so the jump is not visible.
+    val shimmerProgress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1000f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
-            animation = tween(3000, easing = LinearEasing),
+            animation = tween(SHIMMER_DURATION_MILLIS, easing = LinearEasing),
             repeatMode = RepeatMode.Restart
         ),
-        label = "shimmerTranslate"
+        label = "shimmerProgress"
     )
 
-    // Diagonal highlight band that slides across the chip
-    val shimmerBrush = Brush.linearGradient(
-        colors = listOf(
-            Color.Transparent,
-            LannovikTheme.colors.fgTertiary.copy(alpha = 0.2f),
-            Color.Transparent
-        ),
-        start = Offset(translate - 200, translate - 200),
-        end = Offset(translate, translate)
-    )
+    // The theme is read here, in the composition. The band itself is built while drawing, where
+    // the size of the chip is known.
+    val shimmerHighlight = LannovikTheme.colors.fgTertiary.copy(alpha = 0.2f)
 
 
     // Modifier order matters: clip comes before clickable, so the ripple stays inside the rounded
     // corners, and drawBehind comes after background, so the shimmer paints over the card colour.
+    // drawBehind also comes before padding, so the size it sees is that of the whole chip.
     Row(
         modifier = modifier
             .wrapContentWidth()
@@ -87,9 +90,9 @@
             .clickable { showDialog = true }
             .background(LannovikTheme.colors.bgCard, RoundedCornerShape(8.dp))
             .drawBehind {
-                // Drawn behind the Row's children, so the icon and text stay on top. Outside the
-                // band the clamped gradient stays transparent.
-                drawRect(brush = shimmerBrush)
+                // Drawn behind the Row's children, so the icon and text stay on top. The progress
+                // is read only here, so a new frame repeats the drawing but not the composition.
+                drawShimmerBand(progress = shimmerProgress, highlightColor = shimmerHighlight)
             }
             .padding(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.Center,
@@ -125,3 +128,30 @@
         ) { showDialog = false }
     }
 }
+
+/*
+ * Draws the diagonal highlight band at the given share of its pass. At progress 0 the band ends at
+ * the top-left corner of the draw area, and at progress 1 it starts at the bottom-right corner.
+ */
+private fun DrawScope.drawShimmerBand(progress: Float, highlightColor: Color) {
+    val bandOffset = ShimmerBandOffset.toPx()
+
+    // The gradient runs along the line x = y, so a point (x, y) has the same colour as the point
+    // on that line with both coordinates equal to (x + y) / 2. This is the bottom-right corner.
+    val cornerPosition = (size.width + size.height) / 2
+    val bandEnd = (cornerPosition + bandOffset) * progress
+    val bandStart = bandEnd - bandOffset
+
+    // Outside the band the clamped gradient stays transparent, so the whole area can be filled.
+    drawRect(
+        brush = Brush.linearGradient(
+            colors = listOf(
+                Color.Transparent,
+                highlightColor,
+                Color.Transparent
+            ),
+            start = Offset(bandStart, bandStart),
+            end = Offset(bandEnd, bandEnd)
+        )
+    )
+}
